The user search results list is tied to the single query it was created with. When the hosting search screen gets a new query, the only way to show users for it is to build and attach a whole new results fragment, and any query other than the original is lost when the fragment is recreated. The results list should accept a new query while it stays on screen, restart its results for that query, ignore a repeat of the query already shown, and still hold the latest query after recreation or before its view exists.

Today the query reaches this fragment only one way. newInstance writes it into the arguments bundle, onCreateView reads it back into the searchQuery field, and onViewCreated hands it to SearchUsersViewModel through setSearchQuery before calling setUpManager, setLoadMoreAllowed(true), setCallbacks and finally getSearchResult. After that nothing can change the query. The field is private, nothing writes the arguments again, and the view model is only reset for a query inside onViewCreated.

The parent search screen keeps a usersFragment field and fills it with SearchResultUsersFragment.newInstance(searchQuery). So when the user submits a new search, the parent probably swaps in a new fragment. That throws away the list, the scroll position and the view model, and a fresh ViewModelProviders lookup builds a new one for every query. What I want is for the parent to keep its one fragment and tell it about the new query.

The wanted behaviour comes down to a public method that takes the new query and does what onViewCreated does for the first one: set the query, set up the manager, allow paging again and ask for results. I don't want a second copy of those three setup calls, so I pull setSearchQuery, setUpManager and setLoadMoreAllowed(true) into a private helper, applySearchQuery. onViewCreated calls the helper at the exact spot where the three calls stand now, followed by setCallbacks, the binding, the adapter and getSearchResult. The order of the first load stays what it is, which matters because I don't know whether binding.setVm reads anything that setUpManager prepares.

The new updateSearchQuery method first compares the incoming query with the current one using TextUtils.equals. It is null-safe, which matters because a fragment without arguments really does run with a null query. A repeat of the same query returns at once, so the parent can forward every submit without making the fragment start the same request twice. If the query is different, the field is updated and written into the arguments bundle when one exists. I use getArguments().putString rather than setArguments, because setArguments throws once the fragment's state has been saved, while changing the existing bundle is allowed and that bundle is saved and restored with the fragment.

After that the method checks whether a view exists. onDestroyView already sets binding to null, so binding == null is a reliable sign that the fragment is between views, for example on the back stack. I also check that searchUsersViewModel is not null, because it is assigned only in onViewCreated. In that state the method only stores the query, and the next onViewCreated picks it up through applySearchQuery like a first query. With a view, it calls applySearchQuery, then notifyDataSetChanged on the adapter so the rows redraw from the view model, then scrolls the RecyclerView to position 0 so the new results start at the top, and finally calls getSearchResult. notifyDataSetChanged and scrollToPosition are safe to call here. setAdapter only accepts a RecyclerView.Adapter, so SearchResultUsersAdapter must be one, and rvSearchUsers is already used as a RecyclerView in this fragment.

Where the query is restored is now the real question. If I leave the reading in onCreateView, a query passed to updateSearchQuery before the view exists would be overwritten by the original argument, unless the arguments were updated too. They are updated when they exist, but the timing is fragile. There is a second problem: updateSearchQuery compares against the field, and right after newInstance that field is still null even though the arguments say otherwise. So I move the reading into onCreate, which runs once per fragment instance and not once per view, and newInstance also sets the field directly. That way the comparison sees the right value from the moment the fragment exists. A fragment on the back stack keeps its field across onDestroyView and onCreateView without reading stale arguments again.

To cover the case without arguments, I add onSaveInstanceState, which stores the current query under its own key, KEY_CURRENT_QUERY. In onCreate, a saved value takes precedence over the arguments, because it is at least as recent. containsKey is used rather than a null check, so a query that was deliberately null stays null and does not fall back to an older argument. I keep this key apart from KEY_SEARCH_QUERY so the arguments contract that newInstance defines does not change.

Here is a concrete case. The parent creates the fragment with "anna" and the list shows users for "anna". The user then searches for "bob". Under the present code the fragment has no way to take "bob", so the parent has to replace it. Under the new code, updateSearchQuery("bob") sets searchQuery and the argument to "bob", calls setSearchQuery("bob"), setUpManager() and setLoadMoreAllowed(true), redraws, scrolls to the top and calls getSearchResult(). A second updateSearchQuery("bob") changes nothing and starts no request.

A second case covers a fragment that is not showing. It is created with "anna", pushed to the back stack so that binding is null, and then given "carl". The field and the argument become "carl" and no request is made. When the view comes back, onViewCreated passes "carl" to the view model and loads its first page. After a process death, onCreate reads "carl" back from the saved state, or from the arguments when that key is missing.

One edge case I can't settle from here is a reply for the old query that arrives after the new query has been applied. Whether setUpManager drops or replaces an in-flight request still has to be checked in the view model. I deliberately don't add a request token in the fragment, because the fragment never sees the result rows. Those go straight into the view model and the adapter reads from it. The callbacks are the same object before and after the switch, so a late failure would still go through handleRequestErrors, which is no worse than today.

A null or empty new query is passed through just as a null initial query is today. Quietly ignoring it would make updates behave differently from creation, and deciding what an empty search means is the parent's job. I also add a small public getter, getSearchQuery, so the parent can check what the list currently shows without keeping its own copy.

Several comments become false and need fixing. The class header says the query comes in through the arguments only. The newInstance doc says onCreateView reads it back. The onCreateView comment about missing arguments now belongs in onCreate. The onViewCreated comment lists the calls that now live in the helper. I add one sentence to onDestroyView noting that clearing binding also makes later query updates store the query instead of touching the view.

Callers see no difference in what they already use: newInstance keeps its signature and argument key, and the injection module still contributes the same class. A test should pin down four things. A repeated identical query triggers no second getSearchResult. An update without a view only changes the stored query and the argument, and the next onViewCreated uses it. An update with a view calls the three setup calls and then getSearchResult, in that order. A saved-state bundle holding a query wins over the arguments on recreation, including when the saved query is null.

@@ -1,13 +1,17 @@
 /*
- * Shows user search results for one query in a list: the query comes in through the fragment
- * arguments and is handed to SearchUsersViewModel together with a callbacks object, and the result
- * request starts once the list and adapter are in place. The callbacks turn view model events into
+ * Shows user search results for one query at a time in a list: the first query comes in through
+ * the fragment arguments, and the hosting search screen can swap in a new one later through
+ * updateSearchQuery, which restarts the results without recreating the fragment. The current query
+ * is kept in the arguments and the saved state, so recreation shows the latest one. The query is
+ * handed to SearchUsersViewModel together with a callbacks object, and the result request starts
+ * once the list and adapter are in place. The callbacks turn view model events into
  * navigation to space or user profile screens, error handling and an unfollow dialog, and are
  * detached again when the view is destroyed.
  */
 package torrotro.quavevik.com.quavevik.app.search.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 
 public class SearchResultUsersFragment extends BaseFragment {
     private static final String KEY_SEARCH_QUERY = "searchQuery";
+    private static final String KEY_CURRENT_QUERY = "currentSearchQuery";
 
 
     private FragmentSearchResultUsersBinding binding;
@@ -42,11 +47,13 @@
     private String searchQuery = null;
 
     /**
-     * Stores the query in the arguments bundle so it survives fragment recreation; onCreateView
-     * reads it back.
+     * Stores the query in the arguments bundle so it survives fragment recreation; onCreate reads
+     * it back. The field is set right away too, so updateSearchQuery compares against it even
+     * before the fragment is attached.
      */
     public static SearchResultUsersFragment newInstance(String searchQuery) {
         SearchResultUsersFragment fragment = new SearchResultUsersFragment();
+        fragment.searchQuery = searchQuery;
         Bundle args = new Bundle();
         args.putString(KEY_SEARCH_QUERY, searchQuery);
         fragment.setArguments(args);
@@ -58,14 +65,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state wins over the arguments: it holds the query last applied, even when the
+        // fragment was created without arguments. With neither, the query keeps its current value
+        // (null unless newInstance set it) and is passed to the view model as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_QUERY)) {
+            searchQuery = savedInstanceState.getString(KEY_CURRENT_QUERY);
+        } else if (getArguments() != null) {
+            searchQuery = getArguments().getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_result_users, container, false);
-
-        // With no arguments the query stays null and is passed to the view model as null.
-        if (getArguments() != null == true) {
-            searchQuery = getArguments().getString(KEY_SEARCH_QUERY);
-        }
         return binding.getRoot();
     }
 
@@ -76,11 +92,10 @@
         registerAnalyticsTracker("Search User Screen");
         searchUsersViewModel = ViewModelProviders.of(this).get(SearchUsersViewModel.class);
 
-        // Query, manager setup, paging flag and callbacks are all set before getSearchResult at
-        // the end of this method, so the first request already sees them.
-        searchUsersViewModel.setSearchQuery(searchQuery);
-        searchUsersViewModel.setUpManager();
-        searchUsersViewModel.setLoadMoreAllowed(true);
+        // applySearchQuery hands over query, manager setup and paging flag; together with the
+        // callbacks they are all set before getSearchResult at the end of this method, so the
+        // first request already sees them.
+        applySearchQuery();
         searchUsersViewModel.setCallbacks(callbacks);
 
         binding.setVm(searchUsersViewModel);
@@ -94,10 +109,59 @@
         searchUsersViewModel.getSearchResult();
     }
 
+    /**
+     * Points the view model at the current query with a freshly set up manager and paging allowed
+     * again. Used for the first query and for every later one.
+     */
+    private void applySearchQuery() {
+        searchUsersViewModel.setSearchQuery(searchQuery);
+        searchUsersViewModel.setUpManager();
+        searchUsersViewModel.setLoadMoreAllowed(true);
+    }
+
+    /**
+     * Switches the list to a new query. The query is also written into the arguments, so a later
+     * recreation uses it instead of the original one. When the view exists, the view model is
+     * reset for the new query, the list redraws from the top and the first results are requested;
+     * otherwise the query is only stored and onViewCreated picks it up. Passing the query that is
+     * already current does nothing.
+     */
+    public void updateSearchQuery(String newQuery) {
+        if (TextUtils.equals(searchQuery, newQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_SEARCH_QUERY, newQuery);
+        }
+        if (binding == null || searchUsersViewModel == null) {
+            return;
+        }
+
+        applySearchQuery();
+        usersAdapter.notifyDataSetChanged();
+        binding.layoutSearchUsers.rvSearchUsers.scrollToPosition(0);
+        searchUsersViewModel.getSearchResult();
+    }
+
+    /**
+     * Returns the query the list currently shows or will show once its view is created.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_QUERY, searchQuery);
+    }
+
     @Override
     public void onDestroyView() {
         // Detaching the callbacks keeps a late view model reply from starting activities or
-        // touching a destroyed view, since the view model can outlive the view.
+        // touching a destroyed view, since the view model can outlive the view. Clearing binding
+        // also makes updateSearchQuery only store a new query until the view comes back.
         searchUsersViewModel.setCallbacks(null);
         binding = null;
         super.onDestroyView();
